The lesson list can only show every lesson it was given. Once a course has more than a handful of lessons, the only way to find one is to scroll, and a screen that wants a search box would have to keep its own copy of the lessons and swap lists on every keystroke.

Let the list be narrowed by title: all typed words must occur in the title, in any order and regardless of case. A blank search shows everything again. A search in force should also apply to newly loaded lessons. Screens that never search must see no difference. Adding the search box itself is separate work.

Today the adapter has exactly one list. setData stores what it is given in dataList and calls notifyDataSetChanged, getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] to the holder. What is loaded and what is on screen are therefore the same thing, and there is no way to show part of the lessons without throwing the rest away.

A screen could filter on its own and hand the shorter list to setData. That works, but the adapter then forgets the remaining lessons, so the screen has to hold the full list, remember the current search text, and redo the filtering whenever fresh lessons arrive. ReCourseFragment builds the adapter with just a tap callback and feeds it through setData, so that bookkeeping would land there and again in any other screen that wants it. The adapter already owns the mapping from positions to lessons, which makes it the natural place to decide which lessons have a position.

So I keep dataList as the full set and add shownList, the rows actually displayed. Both getItemCount and onBindViewHolder must move to shownList together. If only the count moved, position 0 would still bind the first loaded lesson rather than the first match; if only the binding moved, the RecyclerView would ask for positions past the end of the shorter list. A private applyTitleFilter derives shownList from dataList and the current search words and then notifies, and both setData and the new filterByTitle go through it. That is what keeps a search in force when lessons are reloaded.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but it would fail as soon as the words are typed in another order or with two spaces between them. Take lessons titled "Linear equations", "Quadratic equations" and "Angles". At present the count is 3 whatever the user is looking for. With the query " EQUATIONS linear " the words become "EQUATIONS" and "linear", only the first title contains both, the count becomes 1 and position 0 binds "Linear equations". With just "equations" the count is 2, in the order the lessons were loaded, because filter preserves order.

The blank case deserves care. A null, empty or whitespace-only query leaves no words, and then shownList is dataList itself rather than a copy. That matters for existing screens: the initial word list is empty, so a screen that only calls setData gets the same list object behind the same positions and the same full refresh as now. The constructor stays as it is too, so the trailing-lambda construction in the fragment keeps compiling.

If the query yields the same words as before, for instance because a trailing space was typed, filterByTitle returns early and nothing is redrawn. setData never takes that shortcut, since its lessons may have changed even when the words have not. I read the title through orEmpty, so a lesson without one, should that be possible, simply matches no search instead of failing.

I considered Android's Filterable interface, which does the matching on a worker thread. For a list of lessons held in memory that probably brings more machinery than benefit, and results would arrive later than the call. I also leave notifyDataSetChanged in place: finer-grained updates would be a separate improvement, and filtering does not depend on them. The class comment lists what setData and a tap do, so it should mention narrowing as well. Each row's label is built from the lesson's own index, so a filtered lesson should keep its number and not be renumbered by position.

A test should pin down the count and the bound lesson for a matching query, words in reversed order and mixed case, a query with no match giving 0 rows, and a blank query restoring all rows in order. It should also call setData while a search is active and check that only matching new lessons appear, and that without any search the count equals the size of the list passed in.

@@ -2,8 +2,8 @@
  * Binds Lesson items into course cards in a RecyclerView, each showing the lesson title, a label
  * built from a string resource and the lesson index, and an image fetched from the server. Rows
  * are created in onCreateViewHolder, which also records the context that the string resource
- * needs. MyViewHolder.bind fills them, setData swaps the whole list, and a tap returns the row's
- * Lesson through the constructor callback.
+ * needs. MyViewHolder.bind fills them, setData swaps the whole list, filterByTitle narrows the
+ * rows to matching titles, and a tap returns the row's Lesson through the constructor callback.
  */
 package com.milerio.qarasaiapp.main.presentation.adapter
 
@@ -26,7 +26,12 @@
     val onItemClickListener: (Lesson?) -> Unit
 ) : RecyclerView.Adapter<LessonAdapter.MyViewHolder>() {
 
+    // Every lesson passed to setData, whether or not the current search matches it.
     private var dataList: List<Lesson> = ArrayList()
+
+    // The lessons that have a row; the same list as dataList while there is no search.
+    private var shownList: List<Lesson> = dataList
+    private var queryWords: List<String> = emptyList()
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -35,15 +40,39 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        viewHolder.bind(lesson = dataList[position])
+        viewHolder.bind(lesson = shownList[position])
     }
 
     fun setData(dataList: List<Lesson>) {
         this.dataList = dataList
+        applyTitleFilter()
+    }
+
+    /**
+     * Narrows the rows to lessons whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query brings back the whole list. The search stays in force
+     * for lessons passed to [setData] later.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        shownList = if (queryWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { lesson ->
+                val title = lesson.title.orEmpty()
+                queryWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
